When the mode 36.2 reply carries any child besides weibo_type and soft_download_url, such as the echoed mode element, the parser returns the same ShareList several times. Callers expect one entry per reply, so the parser should return exactly one.

myParse keeps one ShareList and calls result.add(mShareList) on every END_TAG event the loop reaches. For the two known fields, nextText consumes the text and leaves the parser on the field's own closing tag, and the loop's next() then steps past it, so those closing tags never reach the switch. The closing tag of any other child is different. Take the reply dns holding mode "36.2" and weibo_type "a,b". After the START_TAG for mode matches neither field, the loop sees the TEXT and then the END_TAG for mode, which adds the object. The END_TAG for dns adds it again. The vector ends up holding two references to the same ShareList. Every extra unknown element the server sends adds one more duplicate, which makes the result size unreliable for anything that iterates it or counts it.

The fix belongs in the END_TAG case. It should add the object only when the root element closes. XmlPullParser.getDepth reports 1 on the root's end tag and 2 on the end tags of its direct children. Checking getDepth() == 1 therefore fits the switch as it stands and needs no new import. I prefer this to moving the add after the loop. With the check, an entry still exists only when a root element actually opened and closed. Parse already returns null for malformed input through the caught XmlPullParserException, and nothing else about the loop changes.

With the new check, the mode/weibo_type reply above yields a vector of size 1 whose weibo_type is "a,b". A reply with both fields plus mode also yields size 1, with both values set. An empty root such as dns written as a self-closing tag is still reported by kxml as a start tag followed by an end tag at depth 1. That case still yields one empty ShareList, so result.get(0) in the logging line keeps working.

The javadoc above myParse now describes the old behaviour, where every END_TAG adds the object, and needs rewording. So does the comment on the log line, which speaks of "every other entry". A test should feed a reply that includes the mode element and assert that exactly one entry comes back with the expected weibo_type and soft_download_url.

@@ -69,10 +69,10 @@
 	}
 
 	/**
-	 * A single ShareList is reused, so every END_TAG the loop sees adds that same object again.
+	 * All fields go into a single ShareList, which is added once when the root element closes.
 	 * nextText leaves the parser on the field's own closing tag, and the loop's next() steps past
-	 * it. For a dns root holding only weibo_type "a,b", only the root's closing tag reaches the
-	 * END_TAG case, so the vector holds one entry.
+	 * it. Closing tags of other children, such as mode, sit deeper than the root and add nothing,
+	 * so the vector holds exactly one entry for a well-formed reply.
 	 */
 	private Vector myParse(KXmlParser myKXmlParser)
 			throws XmlPullParserException, IOException {
@@ -96,11 +96,15 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				result.add(mShareList);
+				// Only the root's closing tag (depth 1) completes the entry; the closing tags
+				// of unhandled children such as mode must not add the same object again.
+				if (myKXmlParser.getDepth() == 1) {
+					result.add(mShareList);
+				}
 				break;
 			}
 		}
-		// Logs the weibo_type of the first entry, which is the same object as every other entry.
+		// Logs the weibo_type of the single entry.
 		Log.v("weibo", String.valueOf(result.get(0).getWeibo_type()));
 		return result;
 	}
